When a service name in the instant-ETA widget is wider than the room left beside the ETA, it is still offered at full length, so the rider loses the whole name or gets one that runs past its space. Show such a name shortened with an ellipsis in the remaining width, as long as enough of it stays recognisable. Names that fit, or have almost no room, should behave as they do now.

`addTextOverlay` builds its `RemoteViews` child with the full `data.text`, measures that text, adds `spacing_1x` on both sides and passes the sum to `addOverlayView`. It never looks at how much room is left. A name is therefore all or nothing: `addOverlayView` probably refuses a width that would take `usedWidth` past `availableWidth`, except perhaps for the first overlay. For an image that is reasonable, but text can be cut and still tell the rider something.

I want the decision made in `addTextOverlay`, because only this method knows that its content is text. Teaching `addOverlayView` to shrink things would not help, since by then the child is already built and the binder also passes image overlays through it. So the measuring has to move ahead of building the child. If `usedWidth + fullWidth` is greater than `availableWidth`, I ask for a shortened name that fits in the remaining width less the padding. `TextUtils.ellipsize` does the cutting, and it needs a `TextPaint`, which I can copy from `paint` once its text size is set.

Take an `availableWidth` of 200, a `spacing_1x` of 8 pixels and a name that measures 100 pixels, so its full width is 116. With `usedWidth` at 120, the present code passes on the whole name with 116, which would reach 236. The new code has 200 - 120 - 16 = 64 pixels for the text, cuts the name to that and passes 80, which reaches exactly 200. With `usedWidth` at 0, the sum is 116, so the full text and the width 116 are passed just as today.

A cut name takes all the remaining width rather than its own measured width. The few pixels lost are of no use to another overlay, and a small difference between two text measurements cannot push the cut name over the limit. If the room is zero or negative, or fewer than three characters would remain before the ellipsis, the helper returns null and the full text goes through with its full width, as it does now. This matters for very short names, where one letter and an ellipsis would say nothing, and for an `availableWidth` that has not been set. One consequence is that a cut name no longer counts as an overlay that did not fit, so `isOverflowing` is probably set only when a further overlay arrives. Any reader of that flag should be checked with this in mind.

Tests should pin down four cases: a name that fits exactly keeps its full text, a name that is too wide ends in an ellipsis and brings `usedWidth` to `availableWidth`, a room too small for three characters behaves as before, and an overlay with a positive width after a cut name is not added.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.calvalio.droid.R
@@ -61,17 +63,36 @@
         parent.addView(R.id.imagesOverlayContainer, child)
     }
 
-    /** The service name as text on the default colour. */
+    /**
+     * The service name as text on the default colour. A name wider than the width left is cut with an
+     * ellipsis and takes all of that width, unless too little of it would remain to be recognised.
+     */
     fun addTextOverlay(parent: RemoteViews, data: ServiceNameOverlay, lastItem: Boolean) {
+        paint.reset()
+        paint.textSize = context.resources.getDimension(R.dimen.widget_description_size)
+        val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_1x) * 2
+        val fullWidth = paint.measureText(data.text).toInt() + padding
+        val remainingWidth = availableWidth - usedWidth
+        val shortened = if (usedWidth + fullWidth > availableWidth) shortenText(data, remainingWidth - padding) else null
         val child = RemoteViews(context.packageName, R.layout.widget_overlay_image_text_image).apply {
             setViewVisibility(R.id.serviceNameContainer, View.VISIBLE)
-            setTextViewText(R.id.serviceNameText, data.text)
+            setTextViewText(R.id.serviceNameText, shortened ?: data.text)
             setInt(R.id.serviceNameContainer, "setBackgroundColor", defaultColor)
         }
-        paint.reset()
-        paint.textSize = context.resources.getDimension(R.dimen.widget_description_size)
-        val width = paint.measureText(data.text).toInt() + context.resources.getDimensionPixelSize(R.dimen.spacing_1x) * 2
+        val width = if (shortened == null) fullWidth else remainingWidth
         addOverlayView(parent, child, width, lastItem)
+    }
+
+    /**
+     * The service name cut with an ellipsis to the room in pixels, measured with the current paint;
+     * null when fewer than three of its characters would be left.
+     */
+    private fun shortenText(data: ServiceNameOverlay, room: Int): String? {
+        if (room <= 0) return null
+        val minCharacters = 3
+        val shortened = TextUtils.ellipsize(data.text, TextPaint(paint), room.toFloat(), TextUtils.TruncateAt.END).toString()
+        // the ellipsis itself is one character
+        return if (shortened.length > minCharacters) shortened else null
     }
 
     /** An empty square of the overlay's size on the default colour, standing for an image still loading. */
